The dice tests only exercise the faces of the smallest die. The d20 is used once, in a world where nothing should count, so its faces and its perfect-roll counter are never checked. Nothing checks that a roll stays private while announcing is off: with the default setting, another player in the same world should hear nothing. The announcement test only looks at whether the messages are overlays. It never confirms that both players are told the same number, or that the number is a face of the die. These cases should be covered.

Today the rolls test builds a server-world player holding a d4 and calls method_7836 on the item 500 times. It then pulls the rolled number out of argument index 1 of each recorded message's text with an inline stream over player.messages. The set of those numbers must be exactly 1 to 4. The ROLL_ANY_DICE statistic must read 500, and ROLL_PERFECT_DICE must equal the count of 4s. The d20 only appears afterwards, for a single roll in a world built with true, and the test only asserts that the counter stays at zero. So the mapping from a d20 to faces 1 through 20, and the rule that its perfect roll is 20 rather than 4, are never checked. A mistake that gave every die four sides, or that counted a 4 on a d20 as perfect, would pass.

The announces test writes announce_dice true, reloads Config, rolls a d6 with a second player constructed in the same world, and asserts that neither first message is an overlay. That confirms the delivery channel and nothing else. The number told to the other player could differ from the roller's, or fall outside 1 to 6, and the test would still pass. There is also no counterpart for the default setting, so a roll that leaked to every player in the world while announcing was off would go unnoticed.

The extraction of the rolled number is the piece every new check needs. So I want it in one place: a static helper next to stat that takes a class_1657 and returns the argument at index 1 of each message's text. The existing comment about index 1 moves onto that helper, and the rolls test calls it instead of its inline stream. I give the helper the return type List<?> instead of guessing the element type of the with array. Collections.frequency, new HashSet<>(...) and containsAll all accept a wildcard list, and assertEquals compares through equals, so the existing d4 assertions behave exactly as before. I name it faces rather than rolls, so that it does not read confusingly next to the local variable rolls in the first test.

For the d20 I add a separate test rather than growing the existing one, because the existing one ends by rebinding player to a client-world roller. It mirrors the d4 case: 2000 rolls on a server world, all twenty faces present, ROLL_ANY_DICE at 2000, and ROLL_PERFECT_DICE equal to the frequency of 20. The chance that a particular face is missing after 2000 rolls is (19/20)^2000, which is about e^-102.6. Across twenty faces that is still negligible, so like the d4 test with its (3/4)^500, this test is effectively certain to pass. I build the expected set with a small loop into a HashSet<Object>, since writing twenty literals into Set.of would be noise.

Here is how the two dice compare under the perfect-roll check. For the d4, with 500 rolls of which roughly 125 show a 4, the perfect counter must equal that frequency of 4 exactly, as today. For the d20, with 2000 rolls, the counter must equal the frequency of 20, which will be around 100. If the item wrongly treated 4 as perfect for every die, the d20 counter would instead match the frequency of 4 and the new assertion would fail, while the current lines would not notice at all.

The private-by-default test sets up the same shape as the announces test, with a second class_1657 in the same class_3218 and a d6 roller, but leaves the config alone. The finally block of the announces test deletes the file and reloads, and its comment says later tests get the default false. If this test runs first, no file has been written yet, so the default should apply either way. It asserts that the roller has exactly one message, that it is an overlay, and that the other player's messages are empty. Whether constructing a class_1657 against a world registers it as a recipient is something the announces test already relies on, because it reads other.messages.get(0). So the empty list here is meaningful rather than trivially true.

In the announces test I keep the existing assertFalse untouched and add two checks after it. The first is that faces of the roller and faces of the other player are equal. The second is that the set 1 to 6 contains every face the roller saw. Equality of the lists also pins down that both players received the same number of announcements. The existing check that the roller's first message is not an overlay already suggests the roller gets the broadcast rather than a separate overlay, so this should probably hold. A roll that broadcast a different number, or a d6 that announced a 7, would now fail.

None of the existing assertions are weakened. The d4 checks keep their values, the client-world check stays as it is, and the announce config handling with its cleanup is unchanged. The only import needed is java.util.List for the helper's return type. class_5250 remains in use inside the helper.

The header comment describes the tests one by one, so it would become incomplete. I extend it to mention the d20 faces and perfect counter, the default-private check, and that the announcement must carry the same number to both players.

@@ -4,7 +4,9 @@
  * server world, checking faces, counters and overlay delivery, then checks that a roll in a world
  * built with true leaves the counter at zero. The second writes announce_dice true, reloads
  * Config, and checks that a d6 roll reaches the roller and a second player as non-overlay
- * messages, restoring the default afterwards.
+ * messages carrying the same face, restoring the default afterwards. Further tests check that
+ * 2000 d20 rolls show all twenty faces and count perfect rolls on 20, and that with the default
+ * config a second player in the world receives nothing.
  */
 package su.a71.new_soviet;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -43,14 +46,20 @@
         return player.method_14248().method_15025(class_3468.field_15419.method_14956(id));
     }
 
+    /**
+     * The rolled numbers a player was told: argument index 1 of each recorded message's text.
+     */
+    static List<?> faces(class_1657 player) {
+        return player.messages.stream().map(m -> ((class_5250) m.text()).with[1]).toList();
+    }
+
     @Test
     void rolls() {
         var player = Game.player(new class_3218(), NSE_Items.DICE_D4);
         // With 500 rolls, the chance that a given face never appears is (3/4)^500, so the
         // four-face check below is effectively certain to pass.
         for (int i = 0; i < 500; i++) NSE_Items.DICE_D4.method_7836(player.method_37908(), player, class_1268.field_5808);
-        // The rolled number is taken from argument index 1 of each message's text.
-        var rolls = player.messages.stream().map(m -> ((class_5250) m.text()).with[1]).toList();
+        var rolls = faces(player);
         assertEquals(Set.of(1, 2, 3, 4), new HashSet<>(rolls));
         assertEquals(500, stat(player, NSE_Stats.ROLL_ANY_DICE));
         // The perfect-roll counter must equal the number of rolls that gave 4, the highest face of
@@ -63,6 +72,33 @@
         NSE_Items.DICE_D20.method_7836(client, player, class_1268.field_5808);
         // In the world built with true the roll counts nothing.
         assertEquals(0, stat(player, NSE_Stats.ROLL_ANY_DICE));
+    }
+
+    @Test
+    void rollsEveryFaceOfD20() {
+        var player = Game.player(new class_3218(), NSE_Items.DICE_D20);
+        // With 2000 rolls, the chance that a given face never appears is (19/20)^2000, so the
+        // twenty-face check below is effectively certain to pass.
+        for (int i = 0; i < 2000; i++) NSE_Items.DICE_D20.method_7836(player.method_37908(), player, class_1268.field_5808);
+        var rolls = faces(player);
+        var expected = new HashSet<Object>();
+        for (int face = 1; face <= 20; face++) expected.add(face);
+        assertEquals(expected, new HashSet<>(rolls));
+        assertEquals(2000, stat(player, NSE_Stats.ROLL_ANY_DICE));
+        // The perfect-roll counter follows the highest face of a d20, not of a d4.
+        assertEquals(Collections.frequency(rolls, 20), stat(player, NSE_Stats.ROLL_PERFECT_DICE));
+    }
+
+    @Test
+    void keepsRollPrivateByDefault() {
+        var world = new class_3218();
+        // A second player in the same world, who must hear nothing while announce_dice is false.
+        var other = new class_1657(world);
+        var player = Game.player(world, NSE_Items.DICE_D6);
+        NSE_Items.DICE_D6.method_7836(world, player, class_1268.field_5808);
+        assertEquals(1, player.messages.size());
+        assertTrue(player.messages.get(0).overlay());
+        assertTrue(other.messages.isEmpty());
     }
 
     @Test
@@ -79,6 +115,9 @@
             var player = Game.player(world, NSE_Items.DICE_D6);
             NSE_Items.DICE_D6.method_7836(world, player, class_1268.field_5808);
             assertFalse(player.messages.get(0).overlay() || other.messages.get(0).overlay());
+            // Both players are told the same number, and it is a face of a d6.
+            assertEquals(faces(player), faces(other));
+            assertTrue(Set.of(1, 2, 3, 4, 5, 6).containsAll(faces(player)));
         } finally {
             file.delete();
             Config.load();
